Leaving the client detail mask with "Cancel" sometimes skips the "discard changes?" question although data was changed. Moving characters between neighbouring fields, for example the last digit of the zip code into the city, goes unnoticed, and the edit is lost silently. Saving also accepts required fields that contain only blanks, and stores every value with whatever surrounding spaces were typed. The mask should notice any change to any single field before leaving. It should reject blank-only required fields, and it should store names, addresses and numbers without leading or trailing blanks. The comment stays exactly as entered.

Today the mask detects changes with one long string. In `show`, the client's members are appended to `initValues` in a fixed order with no separators. In `onCancel`, the current field values are appended in the same order, and the two strings are compared. If they are equal, the mask calls `onCancelClientDetailMask` directly. If not, it shows the dialog built from message 6001.

Joining without separators is the root of the problem. The comparison only sees the total sequence of characters, not where one field ends and the next begins. Take a client with CITYCODE "12345" and CITY "Berlin". The start of the snapshot is "12345Berlin". If the user changes the zip to "1234" and the city to "5Berlin", the current string is again "12345Berlin". The strings match, and the mask closes without asking, even though two fields differ. The same happens with any pair of neighbours in that order: first name and name, number and street, phone and mobile.

The obvious quick fix is to insert a separator between the parts. I don't want that. Any separator character can also be typed into a field, so the ambiguity shrinks but never goes away. The clean answer is to keep one value per field and compare position by position. I replace the `String initValues` with a `String[]` indexed by private constants, in the same documented order (zip, city, comment, email, fax, first name, name, number, street, phone, mobile, title). That order now only serves as index positions, with no concatenation left to keep in step.

Once the snapshot is an array, `show` gets much simpler. It currently resets twelve fields to "", then copies twelve members with null checks, then builds the string with twelve more lines. I fold this into two helpers. `clientValues` turns a `CLIENT_INFO` into the array, mapping null members to "". `writeFieldValues` puts an array into the controls. The branch condition stays the same: status 0 or `StorageModuleApplication.TYPE_EDIT` with a non-null `clientToSave` uses the client's values, and every other case uses an empty array. Because the same array both fills the fields and serves as the snapshot, the fields and the reference values can no longer drift apart. That is exactly what the old "keep this order in step" comment warned about.

`onCancel` keeps one odd rule. The current comment is compared without its last character when it is longer than one character, while the snapshot comment is used whole. That asymmetry is deliberate in the existing code; probably the memo control returns an extra trailing character. Without it, every unchanged comment would trigger the dialog. I keep this rule unchanged inside `isModified`, and only for the comment position. The old guard `strComment != null && !"".equals(strComment) && strComment.length()>1` reduces to a length check once nulls become "", and that is what I write.

One small behavioural difference comes from the null handling. Today, if a control's `getValue` returns null, the concatenation appends the literal text "null" to `value`, which can never match an empty snapshot. In the new code, null becomes "" before comparing, so a null field counts as empty. That matches what `show` does when it writes "" for null members, so I consider it a correction rather than a change of meaning.

The second weakness is in `onSave`. The required-field check compares against "" only. A first name of three spaces passes, and the client is stored with a blank name. I normalise the values once at the start of `onSave`: read all fields into an array, trim every field except the comment, and map null to "". The required check then runs on those cleaned values through `hasMissingRequiredField`, which walks a fixed list of the five required positions. On failure, the message `#AW_REPORT_ADDPARTS_FORCED#` is set and the method returns, as before. The dialog is still hidden first, because `onSave` is also reached from the cancel dialog.

The comment is not trimmed, because it may span several lines and leading indentation or trailing line breaks may be intended. This also keeps the last-character rule in `onCancel` meaningful. Trimming the comment there would interfere with whatever character the memo control appends.

The assignments to `clientToSave` then take their values from the cleaned array instead of calling each control again. For a first name entered as " Anna ", the stored NAME1 is now "Anna" instead of " Anna ". For an optional field that holds only blanks, the stored value becomes "". Callers of `onSaveClientDetailMask` will notice this, since they receive the cleaned object. That is the intended result. The arguments passed to `saveClientInfo` and to the callback are otherwise the same: the same object, the same `clientStatus`, and the same success rule of a result above zero.

Because saving trims, `isModified` also compares trimmed values for all fields except the comment. A change that only adds or removes surrounding blanks would not change what gets stored, so asking "save changes?" for it would be noise. The snapshot is cleaned the same way, so a stored value with stray spaces from older data compares equal to the same text without them. Example: stored CITY " Wien", field shows " Wien", user leaves the field alone. Both sides become "Wien", and no dialog appears, just as today.

After a successful save, I refresh the snapshot from the saved object. If the callback leaves the mask open, a following cancel then compares against what was actually stored, instead of asking again about changes that are already saved. If the callback shows the mask again, `show` rebuilds the snapshot anyway, so the refresh is harmless. On failure, the snapshot is left alone, so the user is still warned on cancel.

Status 2 keeps its present behaviour. The snapshot is all empty, so leaving an untouched new-client mask closes silently, while any typed text brings up the question. With per-field comparison, that now also holds for text consisting only of blanks in any field except the comment: it no longer counts, since it would not be saved. The old inline comment in `onCancel` claimed only status 1 records initial values, but the condition in `show` also covers status 0. I replace that comment with one describing the field-by-field comparison. I also reword the `onSave` comment that says only an empty string is rejected, since it would become false.

The public surface stays as it is: the interface methods, `onCancelDialogResult`, `onCloseWithoutSave` and the order of control rendering in `show` are unchanged. Everything new is private: the index constants, the required-field list and the helpers.

A test should pin down the moved-character case (zip "12345" / city "Berlin" changed to "1234" / "5Berlin" must bring up the dialog). It should also check that a first name of blanks is rejected with the forced-fields message and nothing is saved, and that " Anna " is stored as "Anna" while a comment with leading spaces is stored unchanged. Finally, it should check that an unchanged client, including a comment to which the memo adds its trailing character, still leaves without the dialog.

@@ -41,9 +41,34 @@
 	private StorageModuleApplication myApp = null;
 
 	/**
-	 * Zusammengesetzte Ausgangswerte der Felder, um Änderungen beim Abbrechen zu erkennen
-	 */
-	private String initValues = "";
+	 * Positionen der Felder in den Wertelisten (Ausgangswerte und aktuelle Werte)
+	 */
+	private static final int FIELD_ZIP = 0;
+	private static final int FIELD_CITY = 1;
+	private static final int FIELD_COMMENT = 2;
+	private static final int FIELD_EMAIL = 3;
+	private static final int FIELD_FAX = 4;
+	private static final int FIELD_FIRSTNAME = 5;
+	private static final int FIELD_NAME = 6;
+	private static final int FIELD_NUMBER = 7;
+	private static final int FIELD_STREET = 8;
+	private static final int FIELD_TEL = 9;
+	private static final int FIELD_MOBILE = 10;
+	private static final int FIELD_TITLE = 11;
+	/**
+	 * Anzahl der Felder in einer Werteliste
+	 */
+	private static final int FIELD_COUNT = 12;
+
+	/**
+	 * Pflichtfelder, die beim Speichern nicht leer sein dürfen
+	 */
+	private static final int[] REQUIRED_FIELDS = { FIELD_FIRSTNAME, FIELD_NAME, FIELD_STREET, FIELD_ZIP, FIELD_CITY };
+
+	/**
+	 * Ausgangswerte der Felder je Feldposition, um Änderungen beim Abbrechen zu erkennen
+	 */
+	private String[] initValues = emptyValues();
 	
 	/**
 	 * Standard Konstruktor
@@ -74,67 +99,16 @@
 		// Focus is set before the controls are rendered below.
 		button_cancelBtn.requestFocus();
 		// Reset so that values from an earlier showing are not compared on cancel.
-		this.initValues = "";
-		edit_title.setValue("");
-		edit_firstname.setValue("");
-		edit_name.setValue("");
-		edit_street.setValue("");
-		edit_zip.setValue("");
-		edit_city.setValue("");
-		edit_clienttel.setValue("");
-		edit_mobilephone.setValue("");
-		edit_clientfax.setValue("");
-		edit_email.setValue("");
-		edit_clientnumber.setValue("");
-		memo_comment.setValue("");
-		if(clientToSave != null)
-		{
-			// Status 0 (show) and 1 (edit) copy the client into the fields. Null members leave the
-			// field empty.
-			if (clientStatus == 0 || clientStatus == StorageModuleApplication.TYPE_EDIT) {
-				if (clientToSave.TITLE != null)
-					edit_title.setValue(clientToSave.TITLE);
-				if (clientToSave.NAME1 != null)
-					edit_firstname.setValue(clientToSave.NAME1);
-				if (clientToSave.NAME2 != null)
-					edit_name.setValue(clientToSave.NAME2);
-				if (clientToSave.STREET != null)
-					edit_street.setValue(clientToSave.STREET);
-				if (clientToSave.CITYCODE != null)
-					edit_zip.setValue(clientToSave.CITYCODE);
-				if (clientToSave.CITY != null)
-					edit_city.setValue(clientToSave.CITY);
-				if (clientToSave.TEL1 != null)
-					edit_clienttel.setValue(clientToSave.TEL1);
-				if (clientToSave.TEL2 != null)
-					edit_mobilephone.setValue(clientToSave.TEL2);
-				if (clientToSave.FAX1 != null)
-					edit_clientfax.setValue(clientToSave.FAX1);
-				if (clientToSave.EMAIL1 != null)
-					edit_email.setValue(clientToSave.EMAIL1);
-				if (clientToSave.NR != null)
-					edit_clientnumber.setValue(clientToSave.NR);
-				if (clientToSave.COMMENT != null)
-					memo_comment.setValue(clientToSave.COMMENT);
-				
-				// Keep this order (zip, city, comment, email, fax, first name, name, number,
-				// street, phone, mobile, title) in step with onCancel, which joins the field
-				// values in the same order with no separators.
-				this.initValues += clientToSave.CITYCODE != null ? clientToSave.CITYCODE : "";
-				this.initValues += clientToSave.CITY != null ? clientToSave.CITY : "";
-				this.initValues += clientToSave.COMMENT != null ? clientToSave.COMMENT : "";
-				this.initValues += clientToSave.EMAIL1 != null ? clientToSave.EMAIL1 : "";
-				this.initValues += clientToSave.FAX1 != null ? clientToSave.FAX1 : "";
-				this.initValues += clientToSave.NAME1 != null ? clientToSave.NAME1 : "";
-				this.initValues += clientToSave.NAME2 != null ? clientToSave.NAME2 : "";
-				this.initValues += clientToSave.NR != null ? clientToSave.NR : "";
-				this.initValues += clientToSave.STREET != null ? clientToSave.STREET : "";
-				this.initValues += clientToSave.TEL1 != null ? clientToSave.TEL1 : "";
-				this.initValues += clientToSave.TEL2 != null ? clientToSave.TEL2 : "";
-				this.initValues += clientToSave.TITLE != null ? clientToSave.TITLE : "";
-
-			}
-		}
+		// Status 0 (show) and 1 (edit) copy the client into the fields, every other case starts
+		// with empty fields. Null members leave the field empty. The same values are kept per
+		// field as the reference for onCancel.
+		if (clientToSave != null
+				&& (clientStatus == 0 || clientStatus == StorageModuleApplication.TYPE_EDIT)) {
+			this.initValues = clientValues(clientToSave);
+		} else {
+			this.initValues = emptyValues();
+		}
+		writeFieldValues(this.initValues);
 
 		xmlContainerFC.insertValue(this.edit_title.show(params));
 		xmlContainerFC.insertValue(this.edit_clientnumber.show(params));
@@ -165,27 +139,10 @@
 	@Override
 	public void onCancel(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainerFC)
 			throws PDAppServerException {
-		String value = "";
-		value += edit_zip.getValue();
-		value += edit_city.getValue();
-		String strComment = memo_comment.getValue();
-		// The comment is compared without its last character. A comment of one character is
-		// compared whole.
-		if (strComment != null && !"".equals(strComment) && strComment.length()>1) strComment = strComment.substring(0, strComment.length()-1);
-		value += strComment;
-		value += edit_email.getValue();
-		value += edit_clientfax.getValue();
-		value += edit_firstname.getValue();
-		value += edit_name.getValue();
-		value += edit_clientnumber.getValue();
-		value += edit_street.getValue();
-		value += edit_clienttel.getValue();
-		value += edit_mobilephone.getValue();
-		value += edit_title.getValue();
-
-		// Only status 1 records initial values. For status 0 and 2, initValues stays empty, so any
-		// text in a field brings up the question before leaving.
-		if(!value.equals(this.initValues))
+		// Every field is compared on its own against the values recorded in show, so moving text
+		// from one field into its neighbour counts as a change. For status 2 the recorded values
+		// are empty, so any text in a field brings up the question before leaving.
+		if (isModified())
 		{
 			try {
 				String msg = "<html><body>"
@@ -252,10 +209,13 @@
 		// can return early.
 		this.application.hideDialogInstance(getInstance(), null, session,
 				params, xmlContainerFC);
-		// First name, name, street, zip and city are required. Only an empty string is rejected
-		// here, and the mask stays open with the message.
-		if ("".equals(edit_firstname.getValue()) || "".equals(edit_name.getValue()) || "".equals(edit_street.getValue())
-				|| "".equals(edit_zip.getValue()) || "".equals(edit_city.getValue()))
+		// The values are read once and cleaned: surrounding blanks are removed, the comment is
+		// kept as entered. First name, name, street, zip and city are required; a field that is
+		// empty or holds only blanks is rejected, and the mask stays open with the message.
+		String[] current = readFieldValues();
+		for (int i = 0; i < FIELD_COUNT; i++)
+			current[i] = cleanValue(current[i], i);
+		if (hasMissingRequiredField(current))
 		{
 			xmlContainerFC.setMessage(this.application.getLabel("#AW_REPORT_ADDPARTS_FORCED#"));
 			return ;
@@ -268,23 +228,27 @@
 		if (clientToSave == null) {
 			clientToSave = new CommunicationInterfaceApplication.CLIENT_INFO();
 		}
-		clientToSave.TITLE = edit_title.getValue();
-		clientToSave.NAME1 = edit_firstname.getValue();
-		clientToSave.NAME2 = edit_name.getValue();
-		clientToSave.STREET = edit_street.getValue();
-		clientToSave.CITYCODE = edit_zip.getValue();
-		clientToSave.CITY = edit_city.getValue();
-		clientToSave.TEL1 = edit_clienttel.getValue();
-		clientToSave.TEL2 = edit_mobilephone.getValue();
-		clientToSave.FAX1 = edit_clientfax.getValue();
-		clientToSave.EMAIL1 = edit_email.getValue();
-		clientToSave.NR = edit_clientnumber.getValue();
-		clientToSave.COMMENT = memo_comment.getValue();
+		clientToSave.TITLE = current[FIELD_TITLE];
+		clientToSave.NAME1 = current[FIELD_FIRSTNAME];
+		clientToSave.NAME2 = current[FIELD_NAME];
+		clientToSave.STREET = current[FIELD_STREET];
+		clientToSave.CITYCODE = current[FIELD_ZIP];
+		clientToSave.CITY = current[FIELD_CITY];
+		clientToSave.TEL1 = current[FIELD_TEL];
+		clientToSave.TEL2 = current[FIELD_MOBILE];
+		clientToSave.FAX1 = current[FIELD_FAX];
+		clientToSave.EMAIL1 = current[FIELD_EMAIL];
+		clientToSave.NR = current[FIELD_NUMBER];
+		clientToSave.COMMENT = current[FIELD_COMMENT];
 
 		// Any result above zero counts as success. The caller gets the outcome together with the
 		// status and the filled object.
 		boolean success = myApp.saveClientInfo(clientToSave, clientStatus,
 				session) > 0;
+
+		// What is stored now is the new reference, so a later cancel only asks about newer changes.
+		if (success)
+			this.initValues = clientValues(clientToSave);
 
 		this.callBack.onSaveClientDetailMask(success, clientToSave, clientStatus, session,
 				params, xmlContainerFC);
@@ -338,4 +302,132 @@
 		// saveClientInfo and the callback.
 		this.clientStatus = status;
 	}
+
+	/**
+	 * Liefert eine Werteliste, in der alle Felder leer sind
+	 * 
+	 * @return Werteliste mit FIELD_COUNT leeren Einträgen
+	 */
+	private static String[] emptyValues() {
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++)
+			values[i] = "";
+		return values;
+	}
+
+	/**
+	 * Liefert die Werte eines Kunden in der Reihenfolge der Feldpositionen. Nicht belegte Werte
+	 * werden als leere Zeichenkette geliefert.
+	 * 
+	 * @param client
+	 * @return Werteliste des Kunden
+	 */
+	private static String[] clientValues(CommunicationInterfaceApplication.CLIENT_INFO client) {
+		String[] values = emptyValues();
+		if (client == null)
+			return values;
+		values[FIELD_ZIP] = client.CITYCODE != null ? client.CITYCODE : "";
+		values[FIELD_CITY] = client.CITY != null ? client.CITY : "";
+		values[FIELD_COMMENT] = client.COMMENT != null ? client.COMMENT : "";
+		values[FIELD_EMAIL] = client.EMAIL1 != null ? client.EMAIL1 : "";
+		values[FIELD_FAX] = client.FAX1 != null ? client.FAX1 : "";
+		values[FIELD_FIRSTNAME] = client.NAME1 != null ? client.NAME1 : "";
+		values[FIELD_NAME] = client.NAME2 != null ? client.NAME2 : "";
+		values[FIELD_NUMBER] = client.NR != null ? client.NR : "";
+		values[FIELD_STREET] = client.STREET != null ? client.STREET : "";
+		values[FIELD_TEL] = client.TEL1 != null ? client.TEL1 : "";
+		values[FIELD_MOBILE] = client.TEL2 != null ? client.TEL2 : "";
+		values[FIELD_TITLE] = client.TITLE != null ? client.TITLE : "";
+		return values;
+	}
+
+	/**
+	 * Liest die aktuellen Werte aller Felder der Maske in der Reihenfolge der Feldpositionen
+	 * 
+	 * @return Werteliste der Maske
+	 */
+	private String[] readFieldValues() {
+		String[] values = new String[FIELD_COUNT];
+		values[FIELD_ZIP] = edit_zip.getValue();
+		values[FIELD_CITY] = edit_city.getValue();
+		values[FIELD_COMMENT] = memo_comment.getValue();
+		values[FIELD_EMAIL] = edit_email.getValue();
+		values[FIELD_FAX] = edit_clientfax.getValue();
+		values[FIELD_FIRSTNAME] = edit_firstname.getValue();
+		values[FIELD_NAME] = edit_name.getValue();
+		values[FIELD_NUMBER] = edit_clientnumber.getValue();
+		values[FIELD_STREET] = edit_street.getValue();
+		values[FIELD_TEL] = edit_clienttel.getValue();
+		values[FIELD_MOBILE] = edit_mobilephone.getValue();
+		values[FIELD_TITLE] = edit_title.getValue();
+		return values;
+	}
+
+	/**
+	 * Schreibt eine Werteliste in die Felder der Maske
+	 * 
+	 * @param values Werteliste in der Reihenfolge der Feldpositionen
+	 */
+	private void writeFieldValues(String[] values) {
+		edit_zip.setValue(values[FIELD_ZIP]);
+		edit_city.setValue(values[FIELD_CITY]);
+		memo_comment.setValue(values[FIELD_COMMENT]);
+		edit_email.setValue(values[FIELD_EMAIL]);
+		edit_clientfax.setValue(values[FIELD_FAX]);
+		edit_firstname.setValue(values[FIELD_FIRSTNAME]);
+		edit_name.setValue(values[FIELD_NAME]);
+		edit_clientnumber.setValue(values[FIELD_NUMBER]);
+		edit_street.setValue(values[FIELD_STREET]);
+		edit_clienttel.setValue(values[FIELD_TEL]);
+		edit_mobilephone.setValue(values[FIELD_MOBILE]);
+		edit_title.setValue(values[FIELD_TITLE]);
+	}
+
+	/**
+	 * Bereinigt einen Feldwert: NULL wird zur leeren Zeichenkette, führende und folgende
+	 * Leerzeichen werden entfernt. Der Kommentar bleibt wie eingegeben.
+	 * 
+	 * @param value
+	 * @param field Feldposition
+	 * @return bereinigter Wert
+	 */
+	private static String cleanValue(String value, int field) {
+		if (value == null)
+			return "";
+		// The comment may span several lines and is kept as entered.
+		return field == FIELD_COMMENT ? value : value.trim();
+	}
+
+	/**
+	 * Prüft, ob mindestens ein Feld vom Ausgangswert abweicht
+	 * 
+	 * @return true, wenn ein Feld geändert wurde
+	 */
+	private boolean isModified() {
+		String[] current = readFieldValues();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String now = cleanValue(current[i], i);
+			// The comment is compared without its last character. A comment of one character is
+			// compared whole.
+			if (i == FIELD_COMMENT && now.length() > 1)
+				now = now.substring(0, now.length() - 1);
+			if (!now.equals(cleanValue(this.initValues[i], i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prüft, ob ein Pflichtfeld in der bereinigten Werteliste leer ist
+	 * 
+	 * @param values bereinigte Werteliste
+	 * @return true, wenn mindestens ein Pflichtfeld leer ist
+	 */
+	private static boolean hasMissingRequiredField(String[] values) {
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if ("".equals(values[REQUIRED_FIELDS[i]]))
+				return true;
+		}
+		return false;
+	}
 }
